Every dialog in these tests opens on the same starting URL, so the rule that navigation on the starting host stays in the web view while other hosts are intercepted is only checked with example.com as the starting host. A dialog that compared against one fixed host would pass just the same, and nothing shows that the URL the dialog is given is the one it loads in either layout. Tests should be able to open the dialog on a different starting URL and confirm that loading, the host rule and downloads follow it.

The helper that every test goes through builds the dialog with id 0, the title "Title", the URL "https://example.com/", the recording callback and a caller-chosen clearUserInfo, then shows it. The only knob a test has is clearUserInfo. That suits most of the file, but it leaves the starting URL as a constant baked into the helper.

The orientation test is where this matters. For each orientation it asserts that the last loaded URL is "https://example.com/", that shouldOverrideUrlLoading returns false for "https://example.com/next" and true for "https://other.example/". Its own comment states the rule: navigation on the starting host stays in the web view, a different host is intercepted. With one starting URL, though, "the starting host" and "example.com" can't be told apart. A dialog that loaded a hard-coded address, or compared every link against a fixed host, would satisfy every assertion in the file.

So what I want is a way to open the dialog on a URL of the test's choosing, and a case that uses it to pin down that the rule follows the URL passed in. I keep the existing one-argument helper with exactly its current behaviour, so none of the other tests change, and have it delegate to a two-argument version that takes the URL. The constructor call moves into the new version unchanged except that the URL comes from the parameter. Both helpers are private to the test class, so nothing outside relies on them.

I did consider giving every test an explicit URL, or parameterising the whole class over starting URLs. That would touch every test for no gain: the close, back, dismiss, bridge and message cases don't depend on the host at all, and forcing a URL on them would bury what each one is about. An overload leaves them as they read today and makes a URL visible only where it matters.

The new case starts on "https://other.example/start", a host that already appears in the file as the foreign one. That swaps the roles. Under the current helper, "https://example.com/next" gives false and "https://other.example/" gives true. Opened on the new URL, the expectation is the reverse: "https://other.example/" and "https://other.example/next?step=2" give false, and "https://example.com/" and "https://example.com/next" give true. If both directions hold across the two starting URLs, the decision can't be a fixed host.

I deliberately start on a path rather than the bare root. With "https://other.example/" as the start, a dialog that compared links by string prefix against the starting URL and one that compared hosts would behave identically. Starting on "/start" and then asking about the root and "/next" separates them, which is what the existing comment promises: the starting host, not the starting page. The query string on the second link checks that extra URL parts don't push a same-host link out of the web view. This test rests on the rule as the existing comment states it. If the dialog actually matches by prefix, the test fails, and that is the point of adding it.

The new case also asserts that getLastLoadedUrl is "https://other.example/start". Today the only load assertion uses the same string the helper always passes, so it can't detect a dialog that ignores its URL argument.

I run the new case in both orientations, the same way the first test does, by setting AppConstants.isLandscape before each open. The layout is chosen by orientation, and each layout probably inflates its own copy of wb_user_info, so the URL and client wiring should be confirmed in both. setUp resets isLandscape to false for every test, so the loop leaving it at false at the end doesn't leak into other tests.

Downloads are the other place where the starting host could plausibly get in the way. The present download test opens on example.com and downloads "https://example.com/a.apk", so the download URL is on the starting host. A second download case opens on "https://other.example/start" and downloads that same example.com file, a foreign host from the web view's point of view. The expectation doesn't change: an ACTION_VIEW intent started from the activity, with the download URL as its data string. That confirms the download listener hands off whatever URL it receives, whatever host the page was loaded from, as the existing comment ("Only the URL argument matters") says.

The intent is read with shadowOf(activity).getNextStartedActivity(), as in the existing case. Each test gets a fresh activity from setUp, so there's no intent left over from a previous test to pop by mistake.

I also adjust the comment in the orientation test so it says that test starts on example.com and that the other host case lives in the new test. Otherwise a reader might think the rule is fully covered there.

What stays as it is: the one-argument open still uses dialog id 0, "Title" and "https://example.com/", so every existing assertion about the title, the close button, the back button, dismissal, the bridge methods and the message dialog runs against exactly the same dialog as before. No check is dropped or loosened. The calls list isn't asserted in the new cases because neither of them triggers the callback.

@@ -74,10 +74,18 @@
 
     /**
      * Dialog id 0, a fixed title and URL and the recording callback; only clearUserInfo varies
-     * between tests.
+     * between tests that do not care about the starting page.
      */
     private WebViewDialog open(boolean clearUserInfo) {
-        WebViewDialog dialog = new WebViewDialog(activity, 0, "Title", "https://example.com/", callback, clearUserInfo);
+        return open(clearUserInfo, "https://example.com/");
+    }
+
+    /**
+     * Same as open(boolean) but starting from the given URL, for tests that check behaviour
+     * relative to the starting host.
+     */
+    private WebViewDialog open(boolean clearUserInfo, String url) {
+        WebViewDialog dialog = new WebViewDialog(activity, 0, "Title", url, callback, clearUserInfo);
         dialog.show();
         return dialog;
     }
@@ -108,10 +116,30 @@
             assertTrue(webView.getSettings().getJavaScriptEnabled());
             assertTrue(webView.getSettings().getDomStorageEnabled());
             assertNotNull(bridge(dialog));
-            // Navigation on the starting host stays in the web view (false), while a different
-            // host is intercepted (true).
+            // Navigation on the starting host, here example.com, stays in the web view (false),
+            // while a different host is intercepted (true); the next test swaps the two hosts.
             assertFalse(web(dialog).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/next"));
             assertTrue(web(dialog).getWebViewClient().shouldOverrideUrlLoading(webView, "https://other.example/"));
+        }
+    }
+
+    @Test
+    public void startingUrlIsLoadedAndItsHostStaysInWebView() {
+        // The test above only ever starts on example.com, which a dialog comparing against a fixed
+        // host would also pass; starting elsewhere, in both layouts, shows the rule follows the
+        // URL the dialog was opened with.
+        for (boolean landscape : new boolean[] {true, false}) {
+            AppConstants.isLandscape = landscape;
+            WebViewDialog dialog = open(false, "https://other.example/start");
+            WebView webView = (WebView) view(dialog, "wb_user_info");
+            assertEquals("https://other.example/start", web(dialog).getLastLoadedUrl());
+            // Any page on the starting host stays, not only ones below the starting path,
+            // including its root and one with a query.
+            assertFalse(web(dialog).getWebViewClient().shouldOverrideUrlLoading(webView, "https://other.example/"));
+            assertFalse(web(dialog).getWebViewClient().shouldOverrideUrlLoading(webView, "https://other.example/next?step=2"));
+            // The host that was local in the test above is now a different host and intercepted.
+            assertTrue(web(dialog).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/"));
+            assertTrue(web(dialog).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/next"));
         }
     }
 
@@ -220,4 +248,15 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/a.apk", intent.getDataString());
     }
+
+    @Test
+    public void downloadOpensViewIntentWhateverTheStartingHost() {
+        // A download pointing away from the starting host is still handed to an ACTION_VIEW
+        // intent with its own URL, not treated as navigation on the page.
+        web(open(false, "https://other.example/start")).getDownloadListener()
+                .onDownloadStart("https://example.com/a.apk", "", "", "", 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://example.com/a.apk", intent.getDataString());
+    }
 }
